A Bluetooth connection report only hands out bare status and profile codes. Anyone receiving one has to know which codes mean the link is up, which mean it is gone, and which of those were faults rather than a clean disconnect. The SDK service even compares the profile with a literal 1. It should be possible to ask the report itself whether the device is connected, whether it is disconnected, whether that was caused by a fault, and whether it concerns SPP. Unknown codes must not count as any of these. Existing codes, getters and printed text stay unchanged.

The report gives its receiver two integers to interpret. getStatus returns the stored status as it is, and its comment only points at the STATUS class for the meaning. getProfile does the same with PROFILE. Beyond the raw code, the one service STATUS offers in the lines I am working on is toString, which turns a code into its constant name. That helps a log, but it does not help code that has to decide something.

The cost shows up in the callers. The SDK's Bluetooth service tests getProfile() == 1 and then switches on getStatus(). The literal works, but it says nothing to a reader, and it repeats knowledge that belongs next to the constants. Status is the harder case, because three constants describe a link that is not up: DEVICE_DISCONNECTED, DISCONNECTED_EXCEPTION and DISCONNECTED_SIGNAL_LOSS. A receiver that compares only with DEVICE_DISCONNECTED silently misses the other two, and nothing in the getter warns about it.

I want the grouping of codes to live in STATUS, since that is where a new code would be declared and where somebody adding one would look. Two static questions are enough there: whether a code means disconnected at all, and whether it means disconnected by a fault. The first is built on the second plus DEVICE_DISCONNECTED, so a further fault code only has to be entered in one place. Making them static also serves code that holds just the integer, such as the SDK listener, which is passed the status code and not the report.

The report then gets matching instance methods that pass its own status on, plus a plain comparison for connected and another for SPP. One obvious alternative is an enum replacing the integers, but that would change what getStatus and getProfile return and break the existing switch and comparison. Another is to let callers compare the text from STATUS.toString, which would tie decisions to spelling. I also avoid putting marker constants or bit masks into STATUS: toString looks names up by value in that class, so an extra integer there could probably collide with a real code. Methods carry no such value.

Take a report whose status is 3, DISCONNECTED_SIGNAL_LOSS. Today getStatus gives 3 and the receiver has to work out the rest. A check against DEVICE_DISCONNECTED alone comes out false although the link is gone. With the new questions, isConnected gives false, isDisconnected gives true and isDisconnectedByFault gives true, while getStatus still gives 3. For a clean DEVICE_DISCONNECTED report, isDisconnected is true and isDisconnectedByFault is false, which is the distinction a reconnect policy would want.

The edge case that needs a decision is a code outside the known set, because the constructor argument is an ordinary int. Suppose a report arrives with status 7. If disconnected were defined as simply not connected, it would claim the link is gone on the strength of a number nobody has defined. I therefore name the codes positively, so 7 answers false to all three status questions. The consequence is that isDisconnected is not the strict opposite of isConnected, and a caller who cares about unknown codes can still read getStatus. The SPP question behaves the same way: any profile other than PROFILE.SPP gives false.

Nothing existing has to move. The getters keep their signatures and results, the constants keep their values, and the SDK's present comparison and switch continue to compile and behave as before. They can adopt the new questions later at their own pace. The description at the top of the source should mention that a report can now be asked about its meaning, because it otherwise suggests that the codes can only be turned into names.

A test should build one report per status constant and check all three answers for each, so that the grouping is pinned down and not only the signal loss case. It should add one undefined code such as 7 with three false answers, and check isSpp for PROFILE.SPP, for PROFILE.PAN and for an undefined profile. It is also worth asserting that STATUS.toString still returns the constant name for every code, since that lookup works on the same class that gains the two methods.

@@ -2,7 +2,9 @@
  * Holds one immutable Bluetooth connection report: a status code, the MAC address, a profile code,
  * a device number and a name. The nested PROFILE and STATUS classes define the allowed codes and
  * turn a code back into its constant name, which toString uses to print readable values. The
- * device path is derived from the number once, at construction.
+ * device path is derived from the number once, at construction. The report can also be asked what
+ * its codes mean: connected, disconnected, disconnected by a fault, or about SPP. A code that is
+ * not defined here answers false to each of these.
  */
 package com.norsalin.tp.connectivity;
 
@@ -48,6 +50,24 @@
 		public static final int DISCONNECTED_SIGNAL_LOSS      = 3;
 		
 
+		/**
+		 * @return true for every code that reports the device as disconnected, cleanly or not.
+		 */
+		public static boolean isDisconnected(int _status)
+		{
+			return _status == DEVICE_DISCONNECTED || isDisconnectedByFault(_status);
+		}
+
+
+		/**
+		 * @return true if the code reports a problem or a lost signal, not a clean disconnect.
+		 */
+		public static boolean isDisconnectedByFault(int _status)
+		{
+			return _status == DISCONNECTED_EXCEPTION || _status == DISCONNECTED_SIGNAL_LOSS;
+		}
+
+
 		public static String toString(int _status)
 		{
 			return JavaUtil.getConstantName(STATUS.class, _status);
@@ -90,6 +110,27 @@
 	}
 
 
+	public boolean isConnected()
+	{
+		return status == STATUS.DEVICE_CONNECTED;
+	}
+
+
+	public boolean isDisconnected()
+	{
+		return STATUS.isDisconnected(status);
+	}
+
+
+	/**
+	 * @return true if the device is disconnected because of a problem or a lost signal.
+	 */
+	public boolean isDisconnectedByFault()
+	{
+		return STATUS.isDisconnectedByFault(status);
+	}
+
+
 	public MacAddress getMacAddress()
 	{
 		return macAddress;
@@ -102,6 +143,12 @@
 	public int getProfile()
 	{
 		return profile;
+	}
+
+
+	public boolean isSpp()
+	{
+		return profile == PROFILE.SPP;
 	}
 
 
